In the sort dialog, tapping a sort method row that is already selected does nothing useful: it restyles the same rows and keeps the same pending method. To reverse the sort, the user has to find and tap the separate direction row. Many list UIs let a second tap on the active sort key flip the direction. The dialog should do the same: tapping the selected Name, Date or Size row again reverses the pending order and updates the direction rows. It should still be saved only on Apply and discarded on Cancel. Picking a different method should behave as it does today.

Ids 1 to 3 on this listener are wired to the name, date and size rows. Each case marks its own row selected and the other two unselected, tints the three icons to match, and then assigns sortMethod. None of that looks at what sortMethod held before the click. So tapping the row that is already pending repeats work whose visible result is identical. The handler already has everything it needs to do something more useful with that second tap.

The feature I want is the familiar "tap the active column again to reverse it" behaviour. If the pending method already equals the method being chosen, the click also flips the pending order. Choosing a different method keeps today's behaviour exactly and leaves the order alone. The direction rows, ids 4 and 5, keep working as they do now. They just become reachable from the method rows as well.

Cases 4 and 5 already contain the exact restyling that a flip needs: set the ascending and descending rows selected or unselected, tint the two icons with 2131099738 for the chosen one and 2131099843 for the other, and assign sortOrder. If cases 1 to 3 needed the same behaviour, copying those eight blocks into them would triple the duplication in an already repetitive switch. I would rather fold the two direction cases into one private method that takes a boolean for ascending. Cases 4 and 5 call it with true and false, and the method-row path calls it when a flip is due. Cases 4 and 5 keep identical effects: same selected flags, same tints, same strings.

I considered a second shape: keep cases 4 and 5 as they are and have the method cases call onClick on a freshly built listener with id 4 or 5. That saves a helper but hides the intent behind magic ids. It also builds throwaway objects. A plain private method reads better and keeps the id mapping where it is.

For the method side, the only new logic is the comparison against the previous value. That value has to be read before the assignment. So I put the read and the assignment together in a small private method that the three cases call in place of their direct sortMethod assignment. It compares the incoming method with the fragment's current sortMethod using method.equals(...). That is null-safe because the literal-derived argument is never null. It then stores the new method and, when it was a reselect, calls the order helper. The row styling in cases 1 to 3 does not touch sortMethod, so the read still happens before the write.

The flip needs a rule for every value sortOrder can have. ASCENDING becomes DESCENDING and DESCENDING becomes ASCENDING. sortOrder can also be null: the apply path explicitly checks it for null before writing, so an unset order is a real state. I map null to ASCENDING. The expression passes !"ASCENDING".equals(sortOrder) as the ascending flag, which is true for null and DESCENDING and false only for ASCENDING. Choosing a definite order on a flip seems better than doing nothing, because the user asked for a change. Ascending is the natural first direction.

A related edge: when sortMethod itself is null, no method can equal it, so the first tap on any row never flips. That is what the user would expect from a dialog that showed no selection. Two taps on the already selected row flip twice and land back on the starting order, which is also the expected toggle behaviour.

The binding handling stays consistent with the rest of the file. The order helper re-checks sortDialogFragment.binding before each view access, exactly as cases 4 and 5 do now, and still assigns sortOrder when the binding is gone. A late click after the view is destroyed still updates the pending state without crashing. requireContext is only reached inside those checks, as before.

Persistence does not change. The flip only writes the in-memory sortOrder field. The cancel path still dismisses without writing, and the apply path (any id other than 0 to 5, in practice the 6 the fragment passes) still saves both strings to their preference files. The comment in case 1 about Cancel leaving the stored SORT_METHOD_PREF unchanged needs to mention that a flipped order is discarded the same way. The header comment describing ids 1 to 3 must also say that reselecting flips the order, otherwise it would be false. The comment in case 4 about the direction group not touching the method rows stays true and moves along with the simplified case.

Here is a concrete example. The dialog probably starts with the stored values, say NAME and ASCENDING, and the user taps Name. Today: name row selected, the other two not, icons tinted accordingly, sortMethod stays NAME, sortOrder stays ASCENDING, the direction rows are untouched. With the change, the method rows look the same, sortMethod is still NAME, and sortOrder becomes DESCENDING. The descending row becomes selected with the 2131099738 tint, and the ascending row drops to 2131099843. Tapping Apply then stores NAME and DESCENDING, where today it would store NAME and ASCENDING.

A second example shows the unchanged path. With DATE pending and DESCENDING as the order, tapping Size behaves exactly as today: sortMethod becomes SIZE, and sortOrder stays DESCENDING because SIZE did not equal DATE. Tapping Size once more then flips to ASCENDING. Tapping Ascending or Descending directly behaves exactly as before, through the shared helper.

The callers construct listeners with ids 0 to 6 and attach them to the cancel, name, date, size, ascending, descending and apply views. None of the constructor, the public id and fragment fields, or the id meanings change. The new methods are private, so nothing outside the class can come to depend on them. Every listener still compiles and gets the same dispatch, apart from the intended difference for a reselected method row.

Tests should pin down several behaviours. A reselect with ASCENDING yields DESCENDING, with DESCENDING yields ASCENDING, and with a null order yields ASCENDING. A first selection of a different method leaves sortOrder untouched. A click while sortMethod is null never flips. Two consecutive reselects restore the original order. The direction rows' selected flags and tints match sortOrder after a flip. With a null binding, the fields still change without exceptions. One more test should run reselect, then Cancel, and check that neither preference is written, while reselect then Apply writes the flipped order.

@@ -1,7 +1,9 @@
 /*
  * Click handler for SortDialogFragment whose action is fixed by an id given at construction. Id 0
- * dismisses without saving. Ids 1 to 3 make NAME, DATE or SIZE the pending method, and ids 4 and 5
- * make ASCENDING or DESCENDING the pending order, restyling the rows through the fragment's
+ * dismisses without saving. Ids 1 to 3 make NAME, DATE or SIZE the pending method; picking the
+ * method that is already pending also flips the pending order, so a second tap on the selected
+ * row reverses the sort. Ids 4 and 5 make ASCENDING or DESCENDING the pending order, restyling the
+ * rows through the fragment's
  * binding. Any other id saves both pending values to SharedPreferences, dismisses and runs
  * sortCallback. All state lives in the fragment, so listeners with different ids share it.
  */
@@ -65,8 +67,9 @@
                     ((ImageView) sortDialogFragment.binding.sizeIcon).setImageTintList(ContextCompat.getColorStateList(sortDialogFragment.requireContext(), 2131099843));
                 }
                 // Held only in memory. For example, clicking Name and then Cancel leaves the
-                // stored SORT_METHOD_PREF unchanged.
-                sortDialogFragment.sortMethod = "NAME";
+                // stored SORT_METHOD_PREF and SORT_ORDER_PREF unchanged, even when the click
+                // flipped the pending order.
+                chooseMethod("NAME");
             }
             case 2 -> {
                 SortDialogFragment sortDialogFragment2 = fragment;
@@ -88,7 +91,7 @@
                 if (sortDialogFragment2.binding != null) {
                     ((ImageView) sortDialogFragment2.binding.sizeIcon).setImageTintList(ContextCompat.getColorStateList(sortDialogFragment2.requireContext(), 2131099843));
                 }
-                sortDialogFragment2.sortMethod = "DATE";
+                chooseMethod("DATE");
             }
             case 3 -> {
                 SortDialogFragment sortDialogFragment3 = fragment;
@@ -110,41 +113,15 @@
                 if (sortDialogFragment3.binding != null) {
                     ((ImageView) sortDialogFragment3.binding.sizeIcon).setImageTintList(ContextCompat.getColorStateList(sortDialogFragment3.requireContext(), 2131099738));
                 }
-                sortDialogFragment3.sortMethod = "SIZE";
+                chooseMethod("SIZE");
             }
             case 4 -> {
-                SortDialogFragment sortDialogFragment4 = fragment;
-                // The direction group is independent of the method group: choosing ascending
+                // Choosing a direction does not touch the method group: choosing ascending
                 // leaves the name, date and size rows as they were.
-                if (sortDialogFragment4.binding != null) {
-                    ((ConstraintLayout) sortDialogFragment4.binding.ascendingOption).setSelected(true);
-                }
-                if (sortDialogFragment4.binding != null) {
-                    ((ConstraintLayout) sortDialogFragment4.binding.descendingOption).setSelected(false);
-                }
-                if (sortDialogFragment4.binding != null) {
-                    ((ImageView) sortDialogFragment4.binding.ascendingIcon).setImageTintList(ContextCompat.getColorStateList(sortDialogFragment4.requireContext(), 2131099738));
-                }
-                if (sortDialogFragment4.binding != null) {
-                    ((ImageView) sortDialogFragment4.binding.descendingIcon).setImageTintList(ContextCompat.getColorStateList(sortDialogFragment4.requireContext(), 2131099843));
-                }
-                sortDialogFragment4.sortOrder = "ASCENDING";
+                selectOrder(true);
             }
             case 5 -> {
-                SortDialogFragment sortDialogFragment5 = fragment;
-                if (sortDialogFragment5.binding != null) {
-                    ((ConstraintLayout) sortDialogFragment5.binding.ascendingOption).setSelected(false);
-                }
-                if (sortDialogFragment5.binding != null) {
-                    ((ConstraintLayout) sortDialogFragment5.binding.descendingOption).setSelected(true);
-                }
-                if (sortDialogFragment5.binding != null) {
-                    ((ImageView) sortDialogFragment5.binding.ascendingIcon).setImageTintList(ContextCompat.getColorStateList(sortDialogFragment5.requireContext(), 2131099843));
-                }
-                if (sortDialogFragment5.binding != null) {
-                    ((ImageView) sortDialogFragment5.binding.descendingIcon).setImageTintList(ContextCompat.getColorStateList(sortDialogFragment5.requireContext(), 2131099738));
-                }
-                sortDialogFragment5.sortOrder = "DESCENDING";
+                selectOrder(false);
             }
             default -> {
                 SortDialogFragment sortDialogFragment6 = fragment;
@@ -169,4 +146,42 @@
             }
         }
     }
+
+    /**
+     * Makes method the pending sort method. When it already was the pending method, the click also
+     * reverses the pending order: ASCENDING becomes DESCENDING, and DESCENDING or an order that was
+     * never set becomes ASCENDING. The method rows are restyled by the calling case.
+     */
+    private void chooseMethod(String method) {
+        SortDialogFragment sortDialogFragment = fragment;
+        boolean reselected = method.equals(sortDialogFragment.sortMethod);
+        sortDialogFragment.sortMethod = method;
+        if (reselected) {
+            selectOrder(!"ASCENDING".equals(sortDialogFragment.sortOrder));
+        }
+    }
+
+    /**
+     * Makes ASCENDING or DESCENDING the pending order and restyles the two direction rows to match.
+     * The chosen icon gets color 2131099738 and the other gets 2131099843, as in the method group.
+     * Without a binding the view updates are skipped but sortOrder is still set.
+     */
+    private void selectOrder(boolean ascending) {
+        SortDialogFragment sortDialogFragment = fragment;
+        int ascendingColor = ascending ? 2131099738 : 2131099843;
+        int descendingColor = ascending ? 2131099843 : 2131099738;
+        if (sortDialogFragment.binding != null) {
+            ((ConstraintLayout) sortDialogFragment.binding.ascendingOption).setSelected(ascending);
+        }
+        if (sortDialogFragment.binding != null) {
+            ((ConstraintLayout) sortDialogFragment.binding.descendingOption).setSelected(!ascending);
+        }
+        if (sortDialogFragment.binding != null) {
+            ((ImageView) sortDialogFragment.binding.ascendingIcon).setImageTintList(ContextCompat.getColorStateList(sortDialogFragment.requireContext(), ascendingColor));
+        }
+        if (sortDialogFragment.binding != null) {
+            ((ImageView) sortDialogFragment.binding.descendingIcon).setImageTintList(ContextCompat.getColorStateList(sortDialogFragment.requireContext(), descendingColor));
+        }
+        sortDialogFragment.sortOrder = ascending ? "ASCENDING" : "DESCENDING";
+    }
 }
